The brand filter list is meant to be single-choice, but the only way to change the choice is a tap on a row. A screen that wants to restore a saved choice, preselect a default or reset the filter has to flip the items' checked flags by hand and then redraw. If the list arrives with several items already checked, they all render as checked while only the first one counts as the selection.

The list should start with at most one checked item, keeping the first. Screens should be able to read the selected index, select a row, or clear the choice without faking a tap or firing the click listener.

Today the adapter keeps its selection only in the checked flag of each BrandFiltVo. A click on an unchecked row walks mDatas, clears every flag, checks the clicked item and calls notifyDataSetChanged; a click on the already-checked row skips that and only tells the listener. getSelectItem walks the list and returns the first checked item, or null. Nothing else touches the flags, so the "only one is checked" rule holds only after the first tap.

That leaves two gaps. The first is the starting state. The constructor simply hands the list to the super constructor, so whatever flags the caller built are drawn as they are. Take three items A, B and C with B and C checked on arrival. Both checkboxes show ticked, yet getSelectItem returns B, so the screen shows a state the adapter does not treat as the choice. The second gap is that a screen has no way to move the selection itself. The activity sends the chosen id back with getSelectItem().getId(), so a screen that wants to restore or reset a choice probably has to copy the clearing loop from the click handler.

I want one private helper that leaves exactly one given item checked and unchecks the rest, with null meaning none. It compares by reference, because the whole point of this adapter is that the choice travels with the item objects. The click handler then calls it in place of its inline loop. It still redraws only when the row was not already checked, and it still passes mDatas.get(position) to the listener, so nothing changes for click handling.

On top of that helper I add getSelectPosition, which returns the lowest checked index or -1. getSelectItem becomes a thin wrapper over it and keeps its exact result: the lowest-index checked item, or null. setSelectPosition checks the item at a valid index and otherwise clears all flags, then redraws. It does not call the ItemClickListener. Code that sets the choice already knows what it chose, and a callback firing during a restore would look like a user action. clearSelection is just setSelectPosition(-1), so screens can reset without picking a fake index.

For the starting state, the constructor runs a small normalising step after super. It finds the first checked index and, if there is one, keeps only that item checked. I skip the step when mDatas is null, since a list handed in later must not crash the constructor. The step does not call notifyDataSetChanged, because no rows have been drawn yet. I call the helper rather than touch the constructor's mDatas parameter, because that parameter shadows the inherited field. The helper always works on the field the rest of the adapter reads.

I considered keeping the selection as an int position field in the adapter, since convert already receives a position. That would break the design the header comment states: the flag on the item is the source of truth, and a stored index would go stale whenever the list is reordered or replaced. Reading and writing the flags keeps one source of truth, so getSelectItem needs no second state to stay in sync with.

Edge cases follow from the bounds check. setSelectPosition(5) on a three-item list, or any negative index, clears everything. It does not throw, which makes -1 a natural "none". On an empty list, getSelectPosition is -1 and getSelectItem is null, as before. A caller who flips flags directly after construction can still leave several checked. That is why the getSelectItem comment about the lowest index stays true and stays in place. I also extend the header comment to mention the normalising on construction and the programmatic selection.

With the A, B, C example above, the list now starts with only B checked and getSelectPosition returns 1. Calling setSelectPosition(2) leaves A and B unchecked and C checked, redraws, and does not call the listener; getSelectItem then returns C. A test should pin down that first-checked-wins normalising, the out-of-range clearing, the listener staying silent on programmatic selection, and a tap on a checked row still notifying without a redraw.

@@ -3,6 +3,8 @@
  * the selection, so the choice travels with the items rather than with row positions. A click on
  * an unchecked row clears every flag, checks that item, redraws, and then tells the optional
  * ItemClickListener. getSelectItem reads the flags back.
+ * On construction only the first checked item keeps its flag. setSelectPosition and clearSelection
+ * move the choice from code without notifying the ItemClickListener.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -21,6 +23,17 @@
 
     public BrandFiltAdapter(Context context, List<BrandFiltVo> mDatas) {
         super(context, mDatas, R.layout.simple_checkbox);
+        normalizeSelection();
+    }
+
+    private void normalizeSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        int selected = getSelectPosition();
+        if (selected >= 0) {
+            checkOnly(mDatas.get(selected));
+        }
     }
 
     @Override
@@ -34,10 +47,7 @@
                     // Clicking the already-checked row skips the reset and redraw but still
                     // notifies the listener.
                     if(!item.isChecked()){
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setChecked(false);
-                        }
-                        item.setChecked(true);
+                        checkOnly(item);
                         BrandFiltAdapter.this.notifyDataSetChanged();
                     }
                     if(onitemClick!=null){
@@ -51,12 +61,43 @@
      * Returns the checked item with the lowest index if several are checked, or null if none is.
      */
     public BrandFiltVo getSelectItem() {
+        int position = getSelectPosition();
+        return position >= 0 ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the checked item with the lowest index, or -1 if none is checked.
+     */
+    public int getSelectPosition() {
         for (int i = 0; i < mDatas.size(); i++) {
             if(mDatas.get(i).isChecked()){
-                return mDatas.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Checks only the item at position and redraws, without telling the ItemClickListener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            checkOnly(mDatas.get(position));
+        } else {
+            checkOnly(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private void checkOnly(BrandFiltVo selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(mDatas.get(i) == selected);
+        }
     }
     public interface ItemClickListener{
         void  onItemClick(BrandFiltVo vo);
